The humanization tick only looks at a mind-girl body once a second, gated on the body's own tick count. Because of this, two things go wrong. A drop to crisis health that is healed again before the next sample is never recorded. Timed steps also fire up to 19 ticks late: when a ritual ends, she is released from the freeze but stays in HUMANIZING for a while. The crisis check and the timed stage changes should react on the tick they happen, so a short crisis still counts and a finished ritual moves her straight to HUMANOID.

Right now tickBody does two kinds of work. While ritualEnd is still in the future, it stops navigation and spawns a magic circle every 10 ticks. After that comes a gate, `if (body.f_19797_ % 20 != 0) return;`. Below the gate sit the crisis check and the stage switch. So the health threshold, the waitUntil deadline and the ritualEnd deadline are all sampled once a second, on ticks where the body's tick counter is a multiple of 20. Nothing is looked at in between.

The crisis check suffers the most from this. The flag is meant to mark a moment when her health sat at or below 30% of max. Health is not a steady signal, though. A player can heal her, and regeneration can lift her back above the line within a few ticks. Take 20 max health and a tick counter of 1000, where health is 20. A hit at counter 1003 drops her to 5. Healing at 1010 brings her to 12. The next sample at 1020 sees 12. The crisis is never recorded, even though she was at a quarter of her health for seven ticks. Whether a crisis counts therefore depends on where the hit lands relative to an arbitrary per-entity phase, and that is clearly not what the constant's doc comment describes.

The timed steps have a quieter problem of the same kind. The freeze uses `progress.ritualEnd > now` and is evaluated every tick. The HUMANIZING case uses `now >= progress.ritualEnd` but only runs behind the gate. Suppose ritualEnd is 48000 and her counter is 1005 at that game time. The freeze stops at 48000, but the stage only flips at counter 1020, which is game time 48015. For those 15 ticks she can walk off while still HUMANIZING, with no circle under her and no "complete" notice yet. ADAPTING behaves the same way: with waitUntil at 30000, the step to HUMANIZATION_READY lands anywhere from 30000 to 30019.

I see two ways to fix this. One is to keep the once-a-second cadence and align it to game time instead of the body's counter. That still leaves the gaps, just in a different phase. The other is to run the cheap checks every tick. The crisis test is one health read and a comparison, and the two deadline tests are a long comparison each. None of that is worth rate-limiting. The only call that probably does real work is `MindHumanizationService.conditionsMet(progress)`, which decides when INITIAL_FORM may start adapting. That decision has no deadline to hit, so a second of latency does not matter there. I keep only that call on the once-a-second cadence.

To do that, I turn the early return into a boolean, `secondTick`, computed from the same expression `body.f_19797_ % 20 == 0`. The INITIAL_FORM case then tests `secondTick && MindHumanizationService.conditionsMet(progress)`. The short-circuit keeps conditionsMet off the other 19 ticks. The crisis block, the ADAPTING case and the HUMANIZING case lose the gate and run every tick. The default arm stays empty, because HUMANIZATION_READY, HUMANOID and PRIMAL_FORM still have nothing timed to do here. The code after the switch does not change. It returns when notice is null, calls `MindHumanizationService.changed` once and tells the favored player. That code now simply runs on the exact tick a step happens.

Edge cases. The crisis flag is still set at most once, because `!progress.crisis` guards it, and still only during first-growth stages. Running every tick therefore cannot mark the saved data dirty repeatedly. Each stage step changes `progress.stage`, so the case that fired cannot fire again on the next tick and each notice is sent once. On the tick where now equals ritualEnd, the freeze block is skipped because `ritualEnd > now` is false, and the HUMANIZING case completes in the same call. That closes the gap between release and completion exactly. Form switches between HUMANOID and PRIMAL_FORM still hold her through the ritualEnd test and have no case in the switch, so they are unaffected. A config value of zero for the adaptation minutes sets waitUntil equal to now. The ADAPTING case then sees `now >= waitUntil` on the very next tick rather than a second later, which matches what zero means. Client-side and dead bodies are still skipped by the first guard, so a lethal blow still never records a crisis.

If several bodies share one mind, each calls tickBody and reads the same Progress. The first one to see a deadline makes the step, and the others find the stage already moved on. That was already true under the gate, only with a different phase per body.

Several comments become false and need mending. The file header says the rest of the work runs once every 20 ticks and lists the crisis among it. It now has to say that the crisis and the two timed steps run every tick and only the INITIAL_FORM step runs once a second. The comment above the gate has to describe the new boolean. The crisis comment gains a sentence saying that a dip healed within the same second still counts, and it keeps its 20-health, 6-or-less example. The ADAPTING and HUMANIZING cases each get a short note. The ADAPTING one reuses the 30000 example already given for waitUntil. The HUMANIZING one explains why completion lines up with the end of the freeze. The Chinese Javadoc already speaks of per-tick advancement and stays accurate.

A test should pin down four things. First, a body whose health goes 20, then 5 on a tick that is not a multiple of 20, then back to 12 before the next multiple ends with crisis set. Second, a HUMANIZING body with ritualEnd equal to the current game time becomes HUMANOID on that same call, whatever its tick counter. Third, an ADAPTING body flips to HUMANIZATION_READY on the first tick where now reaches waitUntil. Fourth, an INITIAL_FORM body whose conditions hold does not move on a counter of 1005 but does on 1020, so the once-a-second cadence for that check is preserved.

@@ -1,10 +1,11 @@
 /*
  * Drives humanization forward for one mind-girl body on each server tick, reading and changing the
  * shared Progress held by MindHumanizationService. While a ritual's end lies in the future, the
- * body's navigation is stopped every tick. The rest of the work runs once every 20 ticks: it
- * records a crisis, then steps INITIAL_FORM to ADAPTING, ADAPTING to HUMANIZATION_READY and
- * HUMANIZING to HUMANOID. Each step marks the saved data dirty and sends a translated notice to
- * the favored player.
+ * body's navigation is stopped every tick. Every tick it also records a crisis and steps
+ * ADAPTING to HUMANIZATION_READY and HUMANIZING to HUMANOID once their time is reached, so
+ * neither a short dip in health nor the exact end of a wait falls between samples. Only the
+ * step from INITIAL_FORM to ADAPTING, which checks the growth conditions, runs once every 20
+ * ticks. Each step marks the saved data dirty and sends a translated notice to the favored player.
  */
 package com.sx.sporeaimod;
 
@@ -42,10 +43,11 @@
                 level.m_8767_(Sporeai.MAGIC_CIRCLE.get(), body.m_20185_(), body.m_20186_() + 0.05D, body.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
         }
-        // Everything below runs once a second, on ticks where the body's tick count is a multiple
-        // of 20.
-        if (body.f_19797_ % 20 != 0) return;
-        // A crisis only counts during the first-growth stages and is recorded once. For example,
+        // The condition check for leaving INITIAL_FORM runs once a second, on ticks where the
+        // body's tick count is a multiple of 20. Everything else below runs on every tick.
+        boolean secondTick = body.f_19797_ % 20 == 0;
+        // A crisis only counts during the first-growth stages and is recorded once. It is checked
+        // every tick, so a dip healed again within the same second still counts. For example,
         // with 20 max health, 6 or less counts.
         if (!progress.crisis && progress.stage.firstGrowth() && body.m_21223_() <= body.m_21233_() * CRISIS_HEALTH_RATIO) {
             progress.crisis = true;
@@ -54,7 +56,7 @@
         String notice = null;
         switch (progress.stage) {
             case INITIAL_FORM -> {
-                if (MindHumanizationService.conditionsMet(progress)) {
+                if (secondTick && MindHumanizationService.conditionsMet(progress)) {
                     progress.stage = MindHumanizationService.Stage.ADAPTING;
                     // Game time plus minutes times 1200 ticks. With now at 24000 and 5.0 minutes,
                     // waitUntil becomes 30000.
@@ -63,12 +65,16 @@
                 }
             }
             case ADAPTING -> {
+                // Checked every tick: with waitUntil at 30000 she is ready on the tick game time
+                // reaches 30000, not on the next multiple of 20 of her own tick count.
                 if (now >= progress.waitUntil) {
                     progress.stage = MindHumanizationService.Stage.HUMANIZATION_READY;
                     notice = "ready";
                 }
             }
             case HUMANIZING -> {
+                // Checked every tick, on the same tick the freeze above ends, so she is never free
+                // to walk away while still HUMANIZING.
                 if (now >= progress.ritualEnd) {
                     progress.stage = MindHumanizationService.Stage.HUMANOID;
                     notice = "complete";
